A flow icon load always uses the cached effective offer when there is one, so a caller has no way to get a current offer from the server. Let callers opt in per request, through requireFreshOffer(), and leave loads that don't ask for it unchanged.

Once onUnitReady has set the load count to 3, it asks OWFlowIconRepository.getEffectiveOffer for an offer and passes any result straight to loadOffer. requestFromServer runs only when that lookup returns null. The choice therefore depends entirely on what the repository holds, and the code that creates the request cannot influence it. A screen that wants to show the current offer has to wait until the repository stops returning the stored one.

I want the choice to belong to the individual FlowIconRequest, so I will keep it as a private flag that is false by default and is set by a public method. A third constructor parameter would also work, but the loader is Java code that calls new FlowIconRequest with two arguments, so a Kotlin default value alone would not keep that call compiling. The loader also chains loadUnit() directly onto the constructor call. If the method returns the request, it fits into the same chain, and the existing call stays as it is.

Take a unit id "u1" with an effective offer in the repository. At present the lookup returns that offer, loadOffer receives it with true, and the server is not contacted. With requireFreshOffer() called first, cachedOffer is null and requestFromServer() runs. Without that call, cachedOffer is the stored offer and loadOffer(it, true) runs as before. If the repository has nothing for "u1", both kinds of request go to the server.

The option does not fall back to the stored offer when the server request fails. A caller who insists on a fresh offer should learn that none arrived, and the method's comment needs to say so. The flag also stays set for later loads of the same request object, which the comment should mention too. Skipping getEffectiveOffer skips any housekeeping it does, such as dropping expired offers; that is probably harmless, but it still has to be checked. A test should pin down that a stored offer is ignored after requireFreshOffer() and still used without it.

@@ -34,6 +34,17 @@
      */
     private var key: String = ""
 
+    private var freshOfferOnly: Boolean = false
+
+    /**
+     * Makes all later loads of this request skip the cached offer and ask the server. If the
+     * server request fails, the listener gets the error even when a cached offer exists.
+     */
+    fun requireFreshOffer(): FlowIconRequest {
+        freshOfferOnly = true
+        return this
+    }
+
     override fun adType() = 15
 
     override fun onUnitReady() {
@@ -59,7 +70,13 @@
 
         setLoadCount(3)
 
-        OWFlowIconRepository.getEffectiveOffer(getSetting(), unitId15)?.let {
+        val cachedOffer = if (freshOfferOnly) {
+            null
+        } else {
+            OWFlowIconRepository.getEffectiveOffer(getSetting(), unitId15)
+        }
+
+        cachedOffer?.let {
             loadOffer(it, true)
         } ?: requestFromServer()
     }
